Network link JSON is parsed too strictly, and it loses data that KML allows. A JSON `null` in a text field such as `href` or `httpQuery` is stored as the four-letter string "null". A boolean `visibility`, a number sent as a string, or an object where a simple value is expected either aborts the whole parse or knocks the parser off the object. Fractional `viewBoundScale` and `refreshInterval` values are cut to whole numbers with no way to get the fraction back.

Parsing should instead tolerate these inputs without throwing. The existing getters must keep returning what they return today for well-formed input. Callers who need the fractions should be able to read them through `getExactViewBoundScale()` and `getExactRefreshInterval()`.

`fromJson` walks the fields of a network link object and reads each value with the call that matches the field's declared type. String fields use `jsonParser.getText()` and int fields use `jsonParser.getIntValue()`. Any unknown name is passed to `skipChildren()`. That works for the tidy case, where every value is a scalar of the expected kind, but it breaks down as soon as the value takes another shape.

The first problem is JSON null. For a `VALUE_NULL` token, `getText()` returns the token's text, which is "null". Today `href`, `httpQuery`, `name`, `refreshMode`, `viewRefreshMode` and `balloonStyleText` all end up holding that string. The `viewFormat` branch already works around this by turning the literal "null" back into a real null, and its comment says as much. The other branches never got the same care. This matters to the layer code, which checks `getHttpQuery() != null` before appending the query to the link URL. For `{"httpQuery": null}` the link would gain a bogus "null" query. For `{"href": null}` the layer would try to load a URL spelled "null".

The second problem is the int fields. `getIntValue()` on a string, a boolean or a null token throws, and that throw is the end of the whole network link. `{"visibility": true}` is a natural way to write a KML boolean, yet it makes `fromJson` fail. So does `{"refreshInterval": "30"}`. The same happens for a null in `id` or `viewRefreshTime`.

The third problem is structural. If a known field carries an object or array, the string branches store "{" or "[" and move on. The next `nextToken()` then lands inside the nested structure. Its `END_OBJECT` ends the loop early, and the promise in the method's doc comment, that the parser sits on the link object's `END_OBJECT` on return, no longer holds. The int branches throw instead.

The fourth problem is precision. KML defines `viewBoundScale` and `refreshInterval` as decimals: a scale of 0.5 or an interval of 4.5 seconds is ordinary. `getIntValue()` on a float token probably truncates, so `{"viewBoundScale": 0.5, "refreshInterval": 4.5}` gives `viewBoundScale` 0 and `refreshInterval` 4 today. Nothing in the object keeps the fraction.

I don't want to fix this by catching the exception around the loop. That would still lose every field after the bad one and still leave the parser at an unknown position. The fix belongs at the point where each value is read. I will put small private readers next to `fromJson`, and each one decides from `getCurrentToken()` what to do. `readText` returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it skips the structure and returns null. Anything else goes to `getText()`, so a numeric `name` such as 5 still becomes "5", as it does now. `readDouble` takes number tokens through `getDoubleValue()` and parses string tokens. For anything else it calls `skipChildren()`, which does nothing on a scalar and steps over a structure, and then returns the default. `readInt` keeps the exact path for `VALUE_NUMBER_INT` through `getIntValue()`. For other tokens it goes through `readDouble` with a NaN sentinel and casts the result. `readFlag` handles visibility: it maps true/false tokens and "true"/"false" strings to 1/0 and sends everything else to `readInt`. String parsing lives in one `parseNumber`, which trims the text and rejects NaN and infinity as well as malformed input.

In every call from `fromJson` to a number reader, the default passed in is the field's current value. A JSON null or a malformed value therefore leaves a number field exactly as it was. For `id` that is -1, for `viewBoundScale` it is -1, and for the others it is 0. This keeps the sentinels meaningful: a caller testing `getId() == id` will not match a link whose id came in as null.

For precision I will not change the types of `viewBoundScale` or `refreshInterval`. The layer reads `int scale = networkLink.getViewBoundScale()` and `int refreshInterval = networkLink.getRefreshInterval()`, and changing those types would break the callers. Switching the int getters from truncation to rounding would also quietly change what the layer computes. Instead I will add double fields, `exactRefreshInterval` and `exactViewBoundScale`, next to the int fields. The exact scale starts at -1, the same as the int one. Both fields in each pair are filled from a single `readDouble` call, and the int field gets the value cast toward zero, which is what truncation gives today. New public getters, `getExactRefreshInterval()` and `getExactViewBoundScale()`, expose the fractions. I will also give `getViewBoundScale()` a doc comment, since it has none, saying that it cuts fractions and returns -1 when unset.

Here is how the new lines handle the earlier examples. `{"viewBoundScale": 0.5, "refreshInterval": 4.5}` still gives `getViewBoundScale()` 0 and `getRefreshInterval()` 4, while `getExactViewBoundScale()` gives 0.5 and `getExactRefreshInterval()` gives 4.5. `{"href": null, "visibility": true, "id": "7"}` no longer throws: `getHref()` is null, `getVisibility()` is 1 and `getId()` is 7.

For `viewFormat` I will keep the literal "null" check and its comment, but read the value through `readText`. A JSON null now becomes null directly, and the string "null" is still mapped to null, so the comment stays accurate. I won't extend the literal-string rule to the other fields. A `name` or `href` that really is the text "null" is unlikely but legal, and only `viewFormat` has shown the need.

There are some edge cases to settle. An empty or blank string in a number field fails to parse and keeps the default. "Infinity" and "NaN" in strings are rejected rather than cast, because `(int)` of NaN is 0 and would hide the bad input. A very large numeric string saturates to `Integer.MAX_VALUE` through the cast, which is better than throwing. An integer token outside the int range in `id` still goes through `getIntValue()` and so behaves as it does today. A float for `id`, such as 7.9, used to be truncated to 7 by `getIntValue()`, and the cast of `getDoubleValue()` gives the same 7. The `visibility` comment must change, since the field is no longer a raw copy of the JSON value but an int where booleans map to 1 and 0.

The doc comment on `fromJson` also needs to grow. It should state the tolerance rules: null leaves text fields null and number fields unchanged, numbers may arrive as strings, and nested structures under known names are skipped. Because those structures are now skipped, the existing promise that the parser ends on the link's `END_OBJECT` becomes true in every case rather than only for well-shaped input.

The helpers declare `throws JsonParseException`, the same as `fromJson`, and use only `JsonParser` and `JsonToken` calls alongside ones already made in the file, so no new import is needed. The loader passes `fromJson` a parser and hands the result to a callback. It keeps working unchanged and will now receive a populated object in cases where it used to get an exception.

A test should pin down several things. JSON nulls in each text field must give null, not "null". Boolean and string forms of visibility must give 1 and 0. Numeric strings in `id`, `refreshInterval`, `viewRefreshTime` and `viewBoundScale` must parse. Fractional scale and interval must give both the truncated int and the exact double. A nested object under `name` must not end the loop early, so a later `href` is still read. Nulls and garbage must leave `id` and `viewBoundScale` at -1. Finally, the existing well-formed input must produce identical values from every existing getter.

@@ -16,19 +16,35 @@
 	int id = -1;
 	String name;
 	int refreshInterval;
+	double exactRefreshInterval;
 	String refreshMode;
 	String viewFormat;
 	int visibility;
 	String viewRefreshMode;
 	int viewRefreshTime;
 	int viewBoundScale = -1;
+	double exactViewBoundScale = -1;
 	
 	
 	NetworkLinkInfo(){
 	}
 	
+	/**
+	 * <p>Gets viewBoundScale of the network link as a whole number.</p>
+	 * <p>A fractional scale such as 0.5 is cut toward zero; use {@link #getExactViewBoundScale()}
+	 * to keep the fraction.</p>
+	 * @return the viewBoundScale of the network link, or -1 if no value has been set.
+	 */
 	public int getViewBoundScale() {
 		return viewBoundScale;
+	}
+
+	/**
+	 * <p>Gets viewBoundScale of the network link including any fraction.</p>
+	 * @return the viewBoundScale of the network link, or -1 if no value has been set.
+	 */
+	public double getExactViewBoundScale() {
+		return exactViewBoundScale;
 	}
 	/**
 	 * <p>Gets ballonStyleText of the network link.</p>
@@ -74,12 +90,22 @@
 		return name;
 	}
 	/**
-	 * <p>Gets refreshInterval of the network link.</p>
+	 * <p>Gets refreshInterval of the network link as a whole number.</p>
+	 * <p>A fractional interval such as 4.5 is cut toward zero; use {@link #getExactRefreshInterval()}
+	 * to keep the fraction.</p>
 	 * @return the refreshInterval of the network link.
 	 */
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
+
+	/**
+	 * <p>Gets refreshInterval of the network link including any fraction.</p>
+	 * @return the refreshInterval of the network link.
+	 */
+	public double getExactRefreshInterval() {
+		return exactRefreshInterval;
+	}
 	/**
 	 * <p>Gets refreshMode of the network link.</p>
 	 * @return the refreshMode of the network link if a value has been set, otherwise returns <code>null</code>.
@@ -91,6 +117,7 @@
 	/**
 	 * <p>Gets visibility of the network link.</p>
 	 * @return the visibility of the network link. zero means network link is not visible.
+	 * A JSON <code>true</code> or <code>false</code> is reported as 1 or 0.
 	 */
 	public int getVisibility() {
 		return visibility;
@@ -114,6 +141,9 @@
 	/**
 	 * Returns null unless the parser is on an object start; on return the parser sits on that
 	 * object's END_OBJECT.
+	 * Values of an unexpected kind do not stop the parse: a JSON null leaves text fields null and
+	 * number fields unchanged, numbers may be given as strings, and an object or array in place of
+	 * a simple value is skipped.
 	 */
 	public static NetworkLinkInfo fromJson(JsonParser jsonParser) throws JsonParseException {
 
@@ -128,41 +158,45 @@
 			jsonParser.nextToken();
 
 			if ("balloonStyleText".equals(name)) {
-				networkInfo.balloonStyleText = jsonParser.getText();
+				networkInfo.balloonStyleText = readText(jsonParser);
 			}
 			else if ("href".equals(name)) {
-				networkInfo.href = jsonParser.getText();
+				networkInfo.href = readText(jsonParser);
 			}
 			else if ("id".equals(name)) {
-				networkInfo.id = jsonParser.getIntValue();
+				networkInfo.id = readInt(jsonParser, networkInfo.id);
 			}
 			else if ("name".equals(name)) {
-				networkInfo.name = jsonParser.getText();
+				networkInfo.name = readText(jsonParser);
 			}
 			else if ("refreshInterval".equals(name)) {
-			   networkInfo.refreshInterval = jsonParser.getIntValue();
+				double interval = readDouble(jsonParser, networkInfo.exactRefreshInterval);
+				networkInfo.exactRefreshInterval = interval;
+				networkInfo.refreshInterval = (int) interval;
 			}
 			else if ("refreshMode".equals(name)) {
-				networkInfo.refreshMode = jsonParser.getText();
+				networkInfo.refreshMode = readText(jsonParser);
 			}
 			else if ("viewRefreshMode".equals(name)) {
-				networkInfo.viewRefreshMode = jsonParser.getText();
+				networkInfo.viewRefreshMode = readText(jsonParser);
 			}
 			else if ("viewRefreshTime".equals(name)) {
-				networkInfo.viewRefreshTime = jsonParser.getIntValue();
+				networkInfo.viewRefreshTime = readInt(jsonParser, networkInfo.viewRefreshTime);
 			}
 			else if ("visibility".equals(name)) {
-				// Kept as a raw int; 0 means not visible, as in the getter's doc.
-				networkInfo.visibility = jsonParser.getIntValue();
+				// Kept as an int; 0 means not visible, as in the getter's doc. true/false map to 1/0.
+				networkInfo.visibility = readFlag(jsonParser, networkInfo.visibility);
 			}
 			else if ("viewBoundScale".equals(name)) {
-				networkInfo.viewBoundScale = jsonParser.getIntValue();
+				double scale = readDouble(jsonParser, networkInfo.exactViewBoundScale);
+				networkInfo.exactViewBoundScale = scale;
+				networkInfo.viewBoundScale = (int) scale;
 			}
 			else if ("httpQuery".equals(name)) {
-				networkInfo.httpQuery = jsonParser.getText();
+				networkInfo.httpQuery = readText(jsonParser);
 			}
 			else if ("viewFormat".equals(name)) {
-				String temp = jsonParser.getText();
+				String temp = readText(jsonParser);
 				// The literal string "null" is treated as no value, the same as a JSON null.
 				if (temp != null && temp.equals("null")) {
 					temp = null;
@@ -175,4 +209,86 @@
 		}
 		return networkInfo;
 	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null instead of the text "null", and an
+	 * object or array is skipped and gives null.
+	 */
+	private static String readText(JsonParser jsonParser) throws JsonParseException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads the current value as a number, accepting numeric strings. Anything else is skipped
+	 * and gives defaultValue.
+	 */
+	private static double readDouble(JsonParser jsonParser, double defaultValue) throws JsonParseException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getDoubleValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return parseNumber(jsonParser.getText(), defaultValue);
+		}
+		jsonParser.skipChildren();
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the current value as a whole number; fractions are cut toward zero.
+	 */
+	private static int readInt(JsonParser jsonParser, int defaultValue) throws JsonParseException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getIntValue();
+		}
+		double value = readDouble(jsonParser, Double.NaN);
+		return Double.isNaN(value) ? defaultValue : (int) value;
+	}
+
+	/**
+	 * Reads a KML style flag: true and false, as tokens or strings, give 1 and 0; other values
+	 * are read as a whole number.
+	 */
+	private static int readFlag(JsonParser jsonParser, int defaultValue) throws JsonParseException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return 1;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return 0;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return readInt(jsonParser, defaultValue);
+	}
+
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
